While a finger is on the fan menu, nothing on screen shows which button it is on. The choice is made only when the finger lifts, and the area that takes the touch is larger than the circle drawn for an item, so a user can slide onto a neighbouring action and start it without warning. Show the button under the finger: darker for any button, and for an item also enlarged to its real touch area. The highlight should follow the finger and vanish on leaving, lifting or cancellation. What the hosts are told, and when, must stay as it is.

The touch handler asks hit for a target on every event, but apart from returning false for a miss it only does something with the answer when the action is ACTION_UP. A down or a move on a button returns true and leaves no trace. The user presses, sees the same picture as before, and learns which button was meant only after the listener has been told. That is awkward here because the lift acts on wherever the finger ends, not on where it started: a press on item 1 that drifts to item 2 reports item 2.

The drawing makes this worse. Items are painted at 0.8 r while hit accepts anything within the full r, and the comment in onDraw says so. Take a view where r comes to 50. An item is drawn as a circle of radius 40, yet a touch 45 pixels from its centre counts as that item. Under the present code such a touch lies visibly outside the circle, nothing reacts, and the lift still picks the item. A user who believes they have missed gets an action anyway.

What I want is a piece of state that holds the button the next lift would act on, and a drawing that reflects it. Since hit already numbers the buttons, with 0 for the main one and i + 1 for an item, I can store that same number in a field called touched and compare against it in onDraw. The value for no button is -1 today, written out only in hit. It would now be needed as the field's starting value, at the end of a gesture and in the miss check as well, so I give it a name, NONE, and keep the number.

Another way would be to remember the button from the down event and let the lift count only if it lands on the same one, as ordinary buttons do. That would change results: someone who slides from one item to another and lifts gets the second item today, and would get nothing. The hosts implement menuItemClicked and probably start something like a file or camera choice from it, so I do not want to alter which gestures reach it. A highlight that follows the finger tells the truth about the existing rule instead of replacing it.

I also consider the pressed state that View itself carries. It is a single flag for the whole view, so it cannot tell one item from another, and the circles here are painted by hand rather than by a background drawable that would react to it. I name my field and method touched and setTouched rather than pressed, so that nobody confuses them with setPressed.

For the look, a second Paint in a darker shade of the same blue is enough for the main button, which is already drawn at its full touch radius. For an item I also use the full r while it is touched. In the example above, the circle goes from 40 to 50, so a touch 45 pixels out lies inside what is shown, and the half size of the icon, taken as 0.6 of the radius, goes from 24 to 30 along with it. When the finger leaves, the item returns to 40 and the normal colour.

The highlight has to end properly. On ACTION_UP I clear it before the menu state changes, so a closed menu never keeps an item number behind. ACTION_CANCEL needs the same treatment, because a scrolling parent can take the gesture over and no lift follows; its coordinates may still fall on a button, so looking at the target alone would leave the highlight stuck. Every other action simply stores the target. That also covers a second finger going down, since getX without an index reads the first pointer in the event.

Sliding off matters too. The handler returns false for a miss, so the state has to be updated before that return, otherwise the last button would stay dark while the finger rests on empty space. The return values themselves do not change. A down that misses stores NONE, which is what the field already holds, and so costs nothing. A gesture that began on a button keeps delivering moves after leaving it, so sliding back lights the button again, which agrees with a lift there still counting.

Moves come often, so setTouched returns at once when the value is unchanged and calls invalidate only when the touched button changes, be it from one button to another, to none or from none. One thing to check is a layout with many actions: enlarged items might then overlap a neighbour drawn later. With the default set the spacing is probably wide enough, and the effect would be cosmetic either way.

A test should pin down both halves. With the menu open, a down on item 1, a move to item 2 and a lift there must still give menuClose followed by menuItemClicked with 2, and a cancel over an item must report nothing. On the drawing side, the colour at an item's edge, between 0.8 r and r from its centre, should be the darker blue while that item is touched, and should be gone after a slide to empty space, a lift or a cancel.

@@ -1,8 +1,9 @@
 /*
  * The main button sits at the bottom centre, and when the menu is open the items sit on a half
  * circle above it. All positions come from the view's size through radius and itemCentre, so
- * drawing and hit testing agree. Touches are resolved by hit, and only a finger lift changes
- * state. Opening, closing and item clicks are reported to the single listener.
+ * drawing and hit testing agree. Touches are resolved by hit. The button under the finger is
+ * highlighted, and only a finger lift opens or closes the menu or picks an item. Opening, closing
+ * and item clicks are reported to the single listener.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.menu;
 
@@ -35,15 +36,22 @@
         void menuItemClicked(int menuNumber);
     }
 
+    /** The answer of hit when a point is on no button. */
+    private static final int NONE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable[] icons;
     private final Drawable mainIcon;
     private GooeyMenuInterface listener;
     private boolean open = false;
+    // The button under the finger, numbered as by hit. It is the one a lift would act on.
+    private int touched = NONE;
 
     public GooeyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#3F51B5"));
+        touchedPaint.setColor(Color.parseColor("#303F9F"));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GooeyMenu);
         // Without app:menu_drawable the array gooey_media_items is used, and its length fixes the
         // number of items.
@@ -76,8 +84,9 @@
                 (float) (getHeight() - r - spread * Math.sin(angle))};
     }
 
-    private void drawButton(Canvas canvas, Drawable icon, float x, float y, float r) {
-        canvas.drawCircle(x, y, r, paint);
+    /** Draws one button, in the darker colour if it is the one under the finger. */
+    private void drawButton(Canvas canvas, Drawable icon, float x, float y, float r, boolean held) {
+        canvas.drawCircle(x, y, r, held ? touchedPaint : paint);
         if (icon != null) {
             int h = (int) (r * 0.6f);
             icon.setBounds((int) x - h, (int) y - h, (int) x + h, (int) y + h);
@@ -92,11 +101,13 @@
             for (int i = 0; i < icons.length; i++) {
                 float[] c = itemCentre(i);
                 // Items are drawn at 0.8 r, but hit tests them with the full r, so the touch area
-                // is a little larger than the circle shown.
-                drawButton(canvas, icons[i], c[0], c[1], r * 0.8f);
+                // is a little larger than the circle shown. The item under the finger grows to the
+                // full r, which shows that area.
+                boolean held = touched == i + 1;
+                drawButton(canvas, icons[i], c[0], c[1], held ? r : r * 0.8f, held);
             }
         }
-        drawButton(canvas, mainIcon, getWidth() / 2f, getHeight() - r, r);
+        drawButton(canvas, mainIcon, getWidth() / 2f, getHeight() - r, r, touched == 0);
     }
 
     /** 0 for the main button, 1..n for an open item, -1 for none. */
@@ -108,16 +119,29 @@
             float[] c = itemCentre(i);
             if (Math.hypot(x - c[0], y - c[1]) <= r) return i + 1;
         }
-        return -1;
+        return NONE;
+    }
+
+    /** Moves the highlight to the given button, or removes it with NONE. */
+    private void setTouched(int value) {
+        // Moves come often, so the view is redrawn only when the button changes.
+        if (value == touched) return;
+        touched = value;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         int target = hit(event.getX(), event.getY());
+        // The highlight follows the finger, since a lift acts on the button it ends on. It goes
+        // when the gesture ends, also when a parent takes the gesture over and it is cancelled.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouched(ended ? NONE : target);
         // A miss returns false and leaves the touch to views below; a down that misses receives no
         // later events of that gesture.
-        if (target < 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (target == NONE) return false;
+        if (action == MotionEvent.ACTION_UP) {
             // The main button toggles the menu, while an item closes it, so menuClose is reported
             // before menuItemClicked.
             setOpen(target == 0 && !open);
